The launch test always renders Splash and the menu at a fixed 480 by 800 pixels, so nobody can check how the screens look on a larger or taller device without editing the test. A `shot.size` system property such as 720x1280 should choose the size, keeping 480 by 800 as the default.

Today `show` hard-codes the window size in three calls. It measures the decor view with exact specs of 480 and 800, lays it out from (0, 0) to (480, 800), and allocates an ARGB_8888 bitmap of the same size before drawing and compressing it. The header comment states the same fixed size. Hindi letter grids and buttons that fit on 480 by 800 may wrap or overflow on a wider or taller screen, and the printed texts and PNGs only ever show the one layout.

I want the size to be an input without touching the test flow in `start`. A JVM system property fits that. It can be passed from the build's surefire configuration or the command line, and it needs no new import because `System.getProperty` is standard library. I considered adding a second `@Test` for each size, but that doubles the activity setup and still fixes the sizes in code. I also considered adding a width and height to `show`'s parameters, but both callers would then have to carry the numbers. Reading the property inside `show` keeps the same size for both screens of one run.

The value is split on x or X and must have exactly two parts, or `show` throws an IllegalArgumentException naming the bad value. Text that is not a number fails in `Integer.parseInt` with its own message. A zero or negative side is rejected before `Bitmap.createBitmap` would refuse it with a less helpful error. The three hard-coded uses become `width` and `height`. The header comment is updated so it no longer claims the size is always 480 by 800. The PNG names and the printed output format stay as they are.

Some examples: with no property set, the default "480x800" gives width 480 and height 800, so the current behaviour is unchanged. With `-Dshot.size=720X1280`, the decor is measured and laid out at 720 by 1280 and the PNGs under target have that size. `-Dshot.size=720` gives one part and throws "shot.size must look like 480x800: 720". `-Dshot.size=0x800` throws "shot.size must be positive: 0x800".

@@ -1,7 +1,8 @@
 /*
  * Launches Splash with a launcher intent, grants storage permission, taps Play and opens
  * MainActivity from the intent Splash started. After each screen, show lays the window out at 480
- * by 800 pixels, renders it into a PNG under target and prints every visible non-empty text.
+ * by 800 pixels, or at the size the shot.size system property gives (such as 720x1280), renders it
+ * into a PNG under target and prints every visible non-empty text.
  * Native graphics mode lets that drawing produce real pixels.
  */
 package com.torvivan.hindikidsapp;
@@ -52,11 +53,18 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
+        // The shot.size system property, such as 720x1280, replaces the default 480 by 800 pixels.
+        String size = System.getProperty("shot.size", "480x800");
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("shot.size must look like 480x800: " + size);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("shot.size must be positive: " + size);
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
